An SsoError gives no dependable way to tell that the user backed out on purpose, by cancelling biometrics or closing the auth WebView. Comparing with the predefined errors fails as soon as the message differs. Let callers recognise these cancellations whatever the message text, so they need not be treated as failures.

An SsoError consists of groupErrorCode, errorCode and analyticsMessage, and equals compares all three. The comment above the shared instances recommends comparing a received error with them using ==. That works for an error that is the shared instance or carries exactly the same text, but the text is meant for analytics and does not identify the failure. AuthAppActivity passes errors built by SsoError.fromException to onError, and their message probably comes from the library, so it need not match the wording used here.

Take an error with group "22", code "22014" and the message "Cancelled by user". Comparing it with biometricCancelled using == gives false today, because that constant says "User cancelled biometrics". A caller would then handle a deliberate cancellation as a failure. With isUserCancellation() the same error gives true, since both codes match. An error with group "22" and code "22015" gives false, because sharing the group is not enough.

I leave equals alone. Dropping the message from it would change the result of existing comparisons between errors that differ only in message, and hashCode would have to follow. A check on the group code alone would be too coarse, as the "22015" example shows. I therefore compare both codes against biometricCancelled and webViewClosed in a small private helper, which keeps the code strings in one place. ADPNativeSSOManager already assigns a new analyticsMessage to a shared instance, nonceJsonFailure, which is one more reason not to let the message decide. The new method is a public member, so code that receives an SsoError through onError can call it directly.

The comment on the shared instances should also say that == includes the message and point to the new method. Tests should pin down that both cancellation constants give true, that the same codes with another or an empty message still give true, and that "22" with "22015" gives false. They should also check that two errors differing only in message remain unequal. It still has to be checked that the library's errorCode, turned into a string, has the same five-digit form as the constants.

@@ -29,6 +29,20 @@
 
         return true
     }
+
+    /**
+     * True when the user ended the flow on purpose, by cancelling biometrics or by closing the
+     * auth WebView. The message is ignored, because an error built from an exception carries the
+     * exception's own text and may word the same cancellation differently.
+     */
+    fun isUserCancellation(): Boolean =
+            hasSameCodes(biometricCancelled) || hasSameCodes(webViewClosed)
+
+    /**
+     * Compares the two codes only, unlike equals, which also compares analyticsMessage.
+     */
+    private fun hasSameCodes(other: SsoError): Boolean =
+            groupErrorCode == other.groupErrorCode && errorCode == other.errorCode
 
     override fun hashCode(): Int {
         // Combines the three field hashes with the usual multiplier 31, over the same fields that
@@ -76,7 +90,9 @@
 
         /**
          * Shared instances; since equals compares values, callers can compare a received error
-         * with these using ==.
+         * with these using ==. That comparison includes analyticsMessage, so an error with the
+         * same codes but another text does not match; use isUserCancellation to recognise a
+         * cancellation by its codes alone.
          */
         val biometricCancelled = SsoError(
                 "22", "22014", "User cancelled biometrics")
